The task event dispatcher can only notify a whole set of listeners at once. It needs a `SparseArray` of them and a main-thread flag. Some code needs to tell just one listener about a status, for example a listener registered while a download is already running that should get the current state. Today that code must either wrap the listener in its own array or re-dispatch to everyone, and re-dispatching sends duplicate callbacks to listeners that already had them. Please let callers notify a single listener through the same `dispatch` entry point. The status-to-callback mapping and error handling must stay exactly as they are for the array form.

Right now `dispatch` takes a status code, a `SparseArray<DownloadStatusListener>`, a `hasMainThreadMsg` flag, the `DownloadRecord` and an optional `DownloadException`. It does nothing unless the flag is true, the array is non-null and it has at least one entry. When those hold, it clones the array inside a `synchronized` block on the original. It then walks the copy and turns each status into a callback: -7 goes to `logEvent` on listeners that are also `DownloadLogListener`, -6 to `onDelete`, -5 and -2 to `onRetry`, -4 to `onCancel`, -3 to `onProgress`, -1 to `onError`, 1 to `onStart`, 2 to `onPause`, 4 to `onComplete`, 5 to `onPauseWithCause`, 6 to `onFailed` and 7 to `onCompleteWithCause`. Any other value does nothing. The whole body sits inside a catch of `Throwable` that prints the stack trace.

The gap is that the only unit of delivery is a whole collection. The one caller I know of passes its listener array with the flag set to true, and that suits broadcasting. Sometimes, though, only one listener should hear about a status. The clearest case is a listener attached mid-download that needs the current status once. The caller can re-dispatch to everyone, which means three registered listeners each get another `onProgress` for status -3 when only the new one needed it. Or it can build a throwaway `SparseArray`, pick a key and pass `true` by hand. That is boilerplate, and it is easy to get subtly wrong, for example by forgetting the flag and getting silent no-ops.

What I want is a second `dispatch` with four arguments: the status, one `DownloadStatusListener`, the record and the exception. The four-argument form has no main-thread flag. Asking for a single listener is itself the intent to deliver, so it always delivers, which matches how the array form is called today.

The important design choice is how the single-listener path reaches the switch. The code suggests pulling the switch into a private helper that both paths call. That would mean moving and re-indenting the entire switch from its current deep nesting, which is a lot of churn in the one place where the status mapping lives. I prefer that the new overload build a one-element `SparseArray`, put the listener at key 0 and hand it to the existing five-argument `dispatch` with `true`. Both paths then run through the exact same mapping and the same catch block, so they cannot drift apart when a status is added later. The key value is irrelevant. The array is local, never escapes, and is only read back through `size` and `clone` on itself and through `size`, `keyAt` and `get` on its clone. The clone and the `synchronized` block on a freshly created object cost almost nothing, because no other thread can hold that monitor.

A null listener should simply be ignored. I check for it before allocating anything and return early. That matches the array form, which skips null entries inside the loop and does nothing for a null array. No exception escapes either way.

Overload resolution is safe. The existing method has five parameters and the new one has four, so the caller's five-argument call binds to the same method as before and gets the same behaviour. A call like `dispatch(status, null, info, err)` can only match the four-argument form, so a literal null there is not ambiguous.

Two examples show the behaviour. For status 2 with a listener L, the new overload creates an array holding only L. That array passes the flag, null and size checks, and L receives exactly one `onPause(downloadInfo)`. With the current lines, the same effect needs the caller's full array, and every listener in it would get `onPause`. For status 3, which has no case in the switch, nothing happens in either form. For status -7 with a listener that is not a `DownloadLogListener`, nothing happens in either form, because the `instanceof` check still applies. If L throws from its callback, the existing catch prints the trace and the overload returns normally, just as it would inside the array loop.

Nothing else in the class has to change. The existing method keeps its signature, its guards, its cloning and its switch. The only addition goes after its closing brace, before the end of the class. Callers that want single delivery can then switch to the new form at their own pace. I expect nothing outside this class needs touching for the feature to be usable.

A test should pin down several things. A single mock listener receives exactly the callback the status maps to, and no others: status 1 gives one `onStart`, and status -1 gives one `onError` carrying the passed exception. A null listener produces no exception and no side effects. A `DownloadLogListener` passed alone gets `logEvent` for -7. A listener that throws from `onComplete` does not propagate the exception out of the four-argument `dispatch`. One more case should compare the array form with one entry against the single-listener form for every status from -7 to 7 and show they produce identical call sequences.

@@ -73,4 +73,14 @@
         }
 
     }
+
+    public static void dispatch(int status, DownloadStatusListener listener,
+                                DownloadRecord downloadInfo, DownloadException baseException) {
+        if (listener == null) {
+            return;
+        }
+        SparseArray<DownloadStatusListener> singleListener = new SparseArray<>(1);
+        singleListener.put(0, listener);
+        dispatch(status, singleListener, true, downloadInfo, baseException);
+    }
 }
